When a reader taps the bookmark button on a news card, the toast, the title colour and the refetched content can reflect the bookmark state from before the tap, because they are worked out while the toggle may still be running in the background. The feedback should always match the state the toggle leaves behind, and should not touch a card that meanwhile shows another article.

The reaction listener starts toggleBookmark on the io scheduler and subscribes without any callback. The next statement on the click thread reads userContext.dao.isBookmarked(), and that value feeds the toast message and fetchNewsContent, while refreshButtons and updateTitleColor run in the same pass. Nothing orders the read after the background work, so the outcome depends on which thread gets there first, and the click thread usually has the head start.

Take an article whose isBookmarked() is false. On a tap today the read most likely still gives false, so getBookmarkMessage and fetchNewsContent both receive false although the reader has just added a bookmark. With the follow-up waiting for the toggle to end, the same tap reads true and both calls receive true. A null flag still falls back to false through Utilities.valueOrDefault. All this assumes the toggle writes its result into the dao it is given, which the present read already relies on; that is worth confirming in the repository.

One alternative is to flip the value locally and show the opposite of what was read before the tap. I decide against it because onErrorComplete swallows failures: a failed write would then announce a bookmark that does not exist. Reading after completion reports whatever the dao really holds. If the toggle fails and leaves the flag at false, the toast gets the message for false, which is at least true. The callback arrives on the io thread, so the view work has to return to the main thread; host is an activity, and its runOnUiThread does that without bringing in another scheduler dependency.

Waiting opens a gap that the synchronous code does not have. The card may be bound to a different article before the toggle ends, since userContext is a field that is probably reassigned when cards are reused. I therefore hold on to the clicked article and read the flag from that one. The toast is still shown in that case, because it answers the tap, but the button refresh, title colour and content fetch are skipped when userContext is no longer the same object; otherwise they would apply one article's state to another. The order of the calls and the existing null check around updateTitleColor stay as they are. What a user can notice is that the feedback appears once the toggle has ended instead of immediately. The data binding calls onReactionClicked() with no arguments, and that keeps working unchanged.

A test should use a toggle that completes under the test's control. Before completion no message is shown and no fetch happens; after it, fetchNewsContent receives the new flag. A second case should let the toggle fail and expect the unchanged flag, and a third should swap userContext before completion and expect the toast alone. If host can be cleared while a toggle is pending, that would need its own handling, so its lifetime still has to be checked.

@@ -64,26 +64,14 @@
         super.init();
     
         // Starts the bookmark toggle on the io scheduler with errors ignored through
-        // onErrorComplete. It then reads isBookmarked at once, without waiting for that work, and
-        // uses the value for the toast message, the title color and the content refetch.
+        // onErrorComplete. Once that work has ended, showBookmarkState runs on the main thread for
+        // the article that was clicked.
         reactionDebouncer = new ThrottledClickListener(200, () -> {
-            socialRepository.toggleBookmark(userContext.dao)
+            FeedArticle article = userContext;
+            socialRepository.toggleBookmark(article.dao)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .onErrorComplete()
-                    .subscribe();
-            boolean bookmarked = Utilities.valueOrDefault(userContext.dao.isBookmarked(), false);
-            Language language = preferences.getTenant();
-            String message = actionBar.getBookmarkMessage(bookmarked, language);
-        
-            host.showMessage(message, preferences.getConfigBookmarkToastDuration());
-        
-            view.refreshButtons();
-        
-            if (actionBar != null) {
-                actionBar.updateTitleColor();
-            }
-    
-            actionBar.fetchNewsContent(bookmarked, language);
+                    .subscribe(() -> host.runOnUiThread(() -> showBookmarkState(article)));
         });
     
         // Tracks the share, hands the article to Sharer and then ends the action through
@@ -133,6 +121,28 @@
         reactionDebouncer.triggerClick();
     }
     
+    /**
+     * Shows the bookmark state the article has after a toggle. The message is always shown; the
+     * card itself is only updated while it still displays that article.
+     */
+    private void showBookmarkState(FeedArticle article) {
+        boolean bookmarked = Utilities.valueOrDefault(article.dao.isBookmarked(), false);
+        Language language = preferences.getTenant();
+        String message = actionBar.getBookmarkMessage(bookmarked, language);
+    
+        host.showMessage(message, preferences.getConfigBookmarkToastDuration());
+    
+        if (userContext != article) return;
+    
+        view.refreshButtons();
+    
+        if (actionBar != null) {
+            actionBar.updateTitleColor();
+        }
+    
+        actionBar.fetchNewsContent(bookmarked, language);
+    }
+    
     public void onSponsoredClicked() {
         sponsoredDebouncer.triggerClick();
     }
